The backward and forward paging paths of the chat search presenter each carry their own copy of the same reply handling. Both issue the message request and hop back onto the worker. Both drop late replies after destroy, trim the list to 200 entries while unsubscribing what they drop, and post a copy of the list to the view. Clearing results also repeats the unsubscribe-and-clear loop with its own group check. Keeping these copies in step by hand is fragile. Paging, trimming and clearing should share one path, with exactly the same visible behaviour.

The presenter fetches its results in windows of up to 20 ids, either forward from the end of the loaded window in fetchMessages or backward from its start in loadPreviousPage. Each method first works out which slice of messageLocalIds to ask for and adjusts firstLoadedIndex or lastLoadedIndex. It then calls getMessagesAsync on the talk's message manager with an anonymous GetHistoryMsgCb. That callback queues a runnable back onto the single worker, returns early when lifecycle is null or destroyed, trims searchedMessages to 200, inserts the new batch, fills sender info and posts a copy of the list to the view on the UI thread.

Only a handful of things differ between the two callbacks. The forward path trims from the front and sets firstLoadedIndex to lastLoadedIndex - 200 + 1 when it trims. It then appends the batch in reply order. The backward path trims from the tail, lowers lastLoadedIndex by the trim count and inserts the batch at index 0, walking it backwards. The flag handed to showSearchedMessage is init in one case and false in the other. Everything else is the same scaffolding, written twice at deep indentation. A change to the destroy check, the cap or the posting in one copy can easily miss the other.

The unsubscribe step is repeated as well. Both trims loop over the entries they are about to drop and call unsubscribeGroupMembers on each before calling removeRange. The reset task in getMessage loops over the whole list calling unsubscribeGroupMembers and then calls clear. clearSearchResults does the same thing without the helper. It checks talk for null, checks that mTalkOtherUserInfo is a Group, calls removeGroupMemberSubscriber inline with the same arguments unsubscribeGroupMembers uses, and then clears. That makes four places that unsubscribe and discard a run of entries.

I want one small helper, removeLoadedRange(from, to), that unsubscribes every entry in the half-open range and then calls searchedMessages.removeRange(from, to). The two trims call it with their tail or head ranges. getMessage's reset and clearSearchResults call it with 0 and the current size. RemoveRangeArrayList already exposes removeRange publicly for exactly this purpose. removeRange(0, size) leaves the list as empty as clear did, and an empty list gives removeRange(0, 0), which does nothing.

There is one difference to absorb. clearSearchResults guards against a null talk, but unsubscribeGroupMembers dereferences talk.mTalkOtherUserInfo without checking talk. clearSearchResults only runs its task when client is non-null, which means bindSession got past its early return. There talk comes from the session's searched talk, which is probably never null but is not guaranteed by these lines. Rather than rely on that, I add null != talk to the condition in unsubscribeGroupMembers. With that guard, the helper's condition (client set, talk set, other user info a Group) matches what clearSearchResults checked inline. client is already non-null inside that task, and an instanceof test implies non-null. So the clear path skips exactly the same cases it skips now.

For the paging replies I extract requestMessages(localIds, prepend, isNew). It issues getMessagesAsync with the talk's id and source, does the worker hop and the lifecycle check, and then branches on prepend for the trim-and-insert step. After the branch it posts the copy of searchedMessages with isNew. loadPreviousPage calls it with true and false, which matches the false it passes today. fetchMessages calls it with false and init. The slice computation and the index updates stay in the two methods. Those really are different, and they have to run before the request, so later tasks on the worker already see the moved window.

Another option would be to give the two callbacks a shared abstract base class and subclass it twice. That keeps two anonymous classes and adds a type for what is really one boolean decision. Merging loadPreviousPage and fetchMessages entirely would also blur the slice logic, which has different bounds: untilIndex and firstLoadedIndex on one side, the remaining length on the other. A single helper with a prepend flag keeps each caller readable as "compute the slice, then request it".

The example comments move with the code and stay true. On the backward side, with 200 loaded and 20 new, removeCount is 200 + 20 - 200 = 20. The helper removes indices 180 to 199 via removeLoadedRange(size - 20, size), and lastLoadedIndex drops by 20, as before. On the forward side, with 190 loaded and 20 new, removeCount is 10. If lastLoadedIndex is 209, firstLoadedIndex becomes 209 - 200 + 1 = 10 and the first 10 entries are removed through removeLoadedRange(0, 10). The order of operations is the same as today: unsubscribe, remove, then insert.

The backward path always ran lastLoadedIndex -= removeCount, even when removeCount was 0, and the new branch does the same. The forward path only touched firstLoadedIndex inside the removeCount > 0 branch, which is kept. The UI posting still builds the copy only when view is non-null, and checks view again on the UI thread, as both copies did.

I leave the empty-ids branches of fetchMessages and loadPreviousPage alone. They call view.showSearchedMessage directly from the worker thread instead of posting to the UI thread. That is inconsistent with the other calls, but changing it would change when and on which thread callers see the empty result. That is a behaviour change this cleanup should not carry.

Some edge cases need care. requestMessages uses client without a null check, but both callers sit behind the null == client early return at the top of their methods, so that holds. messages could in principle be null from the message manager. The original callbacks would already have thrown on messages.size(), so the helper neither worsens nor hides that. In the backward trim, the range start size - removeCount stays non-negative as long as a batch is no larger than 200. Batches here are at most 20, so removeCount never exceeds the current size, exactly as before.

Threading does not change. removeLoadedRange touches searchedMessages and is only called from tasks already running on the worker: the getMessage reset, the clear task and the two reply branches. The single-threaded executor is still what orders reset, clear and fetch, so no lock is needed. requestMessages runs inside the worker task that computed the slice, just like the inline call did.

The activity's calls to getMessage, search, hasBottomMessage, loadMore, hasTopMessage and loadPre keep their signatures. They see the same sequence of showSearchedMessage calls with the same lists and flags. Every new helper is private.

A test should drive both directions past the cap with a fake message manager and check the same things before and after. With 45 ids, three forward loads should give lastLoadedIndex 44. Pushing more than 200 entries forward should raise firstLoadedIndex and make hasTopMessage true. A following loadPre should trim the tail and lower lastLoadedIndex by the trim count. In a group talk, every dropped entry should get exactly one removeGroupMemberSubscriber call, whether it is dropped by a trim, by getMessage's reset or by clearSearchResults. A talk that is not a group should get none. The isNew flag should be true for getMessage, false for loadMore and false for loadPre.

@@ -162,10 +162,7 @@
                 public void run() {
                     firstLoadedIndex = 0;
                     lastLoadedIndex = -1;
-                    for (SearchedMessage searchedMessage : searchedMessages) {
-                        unsubscribeGroupMembers(searchedMessage);
-                    }
-                    searchedMessages.clear();
+                    removeLoadedRange(0, searchedMessages.size());
                 }
             });
             fetchMessages(true);
@@ -319,18 +316,9 @@
         workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only group talks register member subscribers, so only they need removal before
-                // the list is emptied.
-                if (null != talk) {
-                    if (talk.mTalkOtherUserInfo instanceof Group) {
-                        for (SearchedMessage searchedMessage : searchedMessages) {
-                            UserInfoCacheLogic.getUserInfoCacheLogic(client)
-                                    .removeGroupMemberSubscriber(talk.mTalkOtherUserId, talk.mTalkOtherUserSource
-                                            , searchedMessage.collectGroupMemberToFetch(), searchedMessage);
-                        }
-                    }
-                }
-                searchedMessages.clear();
+                // Only group talks register member subscribers; the shared removal skips the
+                // rest before the list is emptied.
+                removeLoadedRange(0, searchedMessages.size());
                 // Nulling the ids makes hasTopMessage and hasBottomMessage false until a new
                 // search sets them.
                 setMessageLocalIds(null);
@@ -370,61 +358,7 @@
                             localIds[i] = messageLocalIds[p];
                         }
                     }
-                    client.getMessageManager(talk.mShopParams).getMessagesAsync(talk.mTalkOtherUserId
-                            , talk.mTalkOtherUserSource, localIds, new MessageManager.GetHistoryMsgCb() {
-                                @Override
-                                public void done(int code, String msg, final List<Message> messages) {
-                                    workerExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reply can arrive after the owner is destroyed.
-                                            // Results are then dropped instead of being written
-                                            // into a torn-down presenter.
-                                            if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                                                return;
-                                            }
-                                            // Trims from the tail to stay at 200 entries, since
-                                            // new entries go to the front. For example, 200 loaded
-                                            // plus 20 new removes the last 20 and lowers
-                                            // lastLoadedIndex by 20, so a later loadMore fetches
-                                            // them again.
-                                            int removeCount = Math.max(0, searchedMessages.size() + messages.size() - 200);
-                                            if (removeCount > 0) {
-                                                int to = searchedMessages.size();
-                                                int from = to - removeCount;
-                                                for (int i = from; i < to; i++) {
-                                                    SearchedMessage searchedMessage = searchedMessages.get(i);
-                                                    unsubscribeGroupMembers(searchedMessage);
-                                                }
-                                                searchedMessages.removeRange(from, to);
-                                            }
-                                            lastLoadedIndex -= removeCount;
-                                            // Walks the batch backwards while inserting at index
-                                            // 0, so the batch keeps its order above the existing
-                                            // entries.
-                                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                                Message message = messages.get(i);
-                                                SearchedMessage searchedMessage = new SearchedMessage(message);
-                                                searchedMessages.add(0, searchedMessage);
-                                                fillSenderInfo(talk, searchedMessage);
-                                            }
-                                            if (view != null) {
-                                                // The view gets a copy because the worker keeps
-                                                // changing searchedMessages after the post.
-                                                final List<SearchedMessage> result = new ArrayList<SearchedMessage>(searchedMessages);
-                                                ExecutorUtil.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (view != null) {
-                                                            view.showSearchedMessage(result, false);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    requestMessages(localIds, true, false);
                 }
             }
         });
@@ -494,58 +428,89 @@
                             localIds[i] = messageLocalIds[p];
                         }
                     }
-                    client.getMessageManager(talk.mShopParams).getMessagesAsync(talk.mTalkOtherUserId
-                            , talk.mTalkOtherUserSource, localIds, new MessageManager.GetHistoryMsgCb() {
-                                @Override
-                                public void done(int code, String msg, final List<Message> messages) {
-                                    workerExecutor.execute(new Runnable() {
+                    requestMessages(localIds, false, init);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 按id获取消息并合并到结果集
+     */
+    private void requestMessages(long[] localIds, final boolean prepend, final boolean isNew) {
+        client.getMessageManager(talk.mShopParams).getMessagesAsync(talk.mTalkOtherUserId
+                , talk.mTalkOtherUserSource, localIds, new MessageManager.GetHistoryMsgCb() {
+                    @Override
+                    public void done(int code, String msg, final List<Message> messages) {
+                        workerExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reply can arrive after the owner is destroyed. Results are
+                                // then dropped instead of being written into a torn-down presenter.
+                                if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                    return;
+                                }
+                                // At most 200 entries stay loaded, so the overflow is trimmed from
+                                // the end opposite to where the batch goes.
+                                int removeCount = Math.max(0, searchedMessages.size() + messages.size() - 200);
+                                if (prepend) {
+                                    // For example, 200 loaded plus 20 new removes the last 20 and
+                                    // lowers lastLoadedIndex by 20, so a later loadMore fetches
+                                    // them again.
+                                    if (removeCount > 0) {
+                                        removeLoadedRange(searchedMessages.size() - removeCount, searchedMessages.size());
+                                    }
+                                    lastLoadedIndex -= removeCount;
+                                    // Walks the batch backwards while inserting at index 0, so the
+                                    // batch keeps its order above the existing entries.
+                                    for (int i = messages.size() - 1; i >= 0; i--) {
+                                        SearchedMessage searchedMessage = new SearchedMessage(messages.get(i));
+                                        searchedMessages.add(0, searchedMessage);
+                                        fillSenderInfo(talk, searchedMessage);
+                                    }
+                                } else {
+                                    // The window start becomes lastLoadedIndex minus 199. For
+                                    // example, 190 loaded plus 20 new removes 10, and with
+                                    // lastLoadedIndex 209, firstLoadedIndex becomes 10.
+                                    if (removeCount > 0) {
+                                        firstLoadedIndex = lastLoadedIndex - 200 + 1;
+                                        removeLoadedRange(0, removeCount);
+                                    }
+                                    // New entries are appended in reply order.
+                                    for (Message message : messages) {
+                                        SearchedMessage searchedMessage = new SearchedMessage(message);
+                                        searchedMessages.add(searchedMessage);
+                                        fillSenderInfo(talk, searchedMessage);
+                                    }
+                                }
+                                if (view != null) {
+                                    // The view gets a copy because the worker keeps changing
+                                    // searchedMessages after the post.
+                                    final List<SearchedMessage> result = new ArrayList<SearchedMessage>(searchedMessages);
+                                    ExecutorUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Replies for a destroyed owner are discarded, as in
-                                            // the backward path.
-                                            if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                                                return;
-                                            }
-                                            // Drops the oldest entries from the front so at most
-                                            // 200 stay loaded. The window start becomes
-                                            // lastLoadedIndex minus 199. For example, 190 loaded
-                                            // plus 20 new removes 10, and with lastLoadedIndex
-                                            // 209, firstLoadedIndex becomes 10.
-                                            int i = Math.max(0, searchedMessages.size() + messages.size() - 200);
-                                            if (i > 0) {
-                                                firstLoadedIndex = lastLoadedIndex - 200 + 1;
-                                                for (int p = 0; p < i; p++) {
-                                                    SearchedMessage searchedMessage = searchedMessages.get(p);
-                                                    unsubscribeGroupMembers(searchedMessage);
-                                                }
-                                                searchedMessages.removeRange(0, i);
-                                            }
-                                            // New entries are appended in reply order, and sender
-                                            // info is filled in for each one.
-                                            for (Message message : messages) {
-                                                SearchedMessage searchedMessage = new SearchedMessage(message);
-                                                searchedMessages.add(searchedMessage);
-                                                fillSenderInfo(talk, searchedMessage);
-                                            }
                                             if (view != null) {
-                                                final List<SearchedMessage> result = new ArrayList<SearchedMessage>(searchedMessages);
-                                                ExecutorUtil.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (view != null) {
-                                                            view.showSearchedMessage(result, init);
-                                                        }
-                                                    }
-                                                });
+                                                view.showSearchedMessage(result, isNew);
                                             }
                                         }
                                     });
                                 }
-                            });
-
-                }
-            }
-        });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 取消订阅并移除一段结果
+     */
+    private void removeLoadedRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            unsubscribeGroupMembers(searchedMessages.get(i));
+        }
+        searchedMessages.removeRange(from, to);
     }
 
     /**
@@ -553,8 +518,9 @@
      */
     private void unsubscribeGroupMembers(SearchedMessage searchedMessage) {
         // Uses the same member set and subscriber that addGroupMemberRequest registered, so the
-        // cache stops notifying a message that is no longer shown.
-        if (null != client && talk.mTalkOtherUserInfo != null && talk.mTalkOtherUserInfo instanceof Group) {
+        // cache stops notifying a message that is no longer shown. Talks that are missing or not
+        // groups have no subscribers to remove.
+        if (null != client && null != talk && talk.mTalkOtherUserInfo != null && talk.mTalkOtherUserInfo instanceof Group) {
             UserInfoCacheLogic.getUserInfoCacheLogic(client).removeGroupMemberSubscriber(talk.mTalkOtherUserId
                     , talk.mTalkOtherUserSource, searchedMessage.collectGroupMemberToFetch(), searchedMessage);
         }
